The round-trip test for UtilityXML's file writing and reading only uses plain words and digits. Nothing checks that a document whose text, CDATA content or attribute values contain markup characters such as &, < or quotes is written correctly and comes back unchanged. The child-building test also checks only the node type and count of each new content node, never the content itself. We want coverage that pins down the actual values, including a second round trip with markup characters, an empty element and a multi-attribute CDATA child, so that escaping errors would fail a test.

The child-building test creates a text child with the five-argument `createChild` and a CDATA child with `createChildCDATASection` and attribute arrays. For the text child it checks that the first child is a `Node.TEXT_NODE`, that there is exactly one child, and the `desc` attribute. For the CDATA child it checks that the first child is a `Node.CDATA_SECTION_NODE` and that `ID` is "1". It never reads the content value of either node. It also never reads the second attribute, `desc`, which the arrays set to "Cognome". If a helper put the wrong string into the node, or set only the first pair of the attribute arrays, this test would still pass.

The round-trip test writes an `Oggetto` element built with the four-string form. Two CDATA children hold "Compravendita" and "Contenzioso". After `readFile` it checks those values and the `CODICE` attribute. Every value there is plain letters or digits, so the test says nothing about escaping. Whether `writeFile` turns "&" into an entity in text and attributes, and whether a CDATA section keeps "<a&b>" verbatim, is left unchecked. That is the riskiest part of a write-then-parse helper. The four-string form is also described in a comment as producing no text, but the only evidence is the later `CODICE` check. The element's child count is never asserted before children are appended.

I keep the existing tests and sharpen them where they already build the data. In the first test, I assert that the text node's value is "Rossi" and the CDATA node's value is "<a&b>". I also assert that `desc` on the CDATA child is "Cognome". In the round-trip test, I assert that `oggetto` has zero child nodes right after creation. That backs the comment with a check instead of an inference.

The larger part is a new round-trip test that uses content a real document would contain. Its root holds three children. A `Nome` text child has content "Rossi & <Figli>" and a `desc` attribute of `a "b" & c`. A `Cognome` CDATA child has content "<a&b>" and attributes `ID`="1" and `desc`="x<y". A `Vuoto` child is built with null content. I write the document with `writeFile`, read it with `readFile`, and look each child up with `getChildByName` on the read root's child nodes. This uses the lookup on a parsed tree as well as on a freshly built one.

For the text and CDATA values after reading I use `getTextContent()`, not `getFirstChild().getNodeValue()`. A parser may split character data around entity references into more than one text node, or may coalesce a CDATA section into a plain text node, depending on how `readFile` configures its factory. I have not checked that configuration. `getTextContent()` returns the full string either way, so the test pins down the value and not a parser detail. For the same reason I do not assert node types after reading.

The new test depends on the no-indentation output that the existing round-trip test already asserts. Because of that, the read root should have exactly 3 child nodes. `Vuoto` should come back as an empty element with 0 children, because null content adds no node, as the first test shows for freshly built elements. I also look up a missing name, "SITI", on the parsed tree and expect null. That mirrors the in-memory lookup check.

Take the `Nome` element as an example. Today no test would notice if `writeFile` emitted "Rossi & <Figli>" unescaped: the file would not parse, or would parse into different content, and every test would still pass. With the new test, `readFile` must succeed and `getTextContent()` must return "Rossi & <Figli>" exactly. The attribute value must come back as `a "b" & c`, with the quotes and ampersand intact. Likewise, `Cognome`'s text content must be "<a&b>", and its `desc` must be "x<y" after the round trip.

The new assertions need `assertNotNull`, used on the lookup results before they are dereferenced, so the import joins the other static JUnit imports. The new test calls only helpers the file already uses, each with the same argument shapes. It uses a temp file with `deleteOnExit`, as the existing round trip does. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package libreria.xml.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,11 +26,14 @@
 		// names the attribute and the fifth is its value.
 		Element testo = UtilityXML.createChild(doc, "Nome", "Rossi", "desc", "Nome");
 		assertEquals(Node.TEXT_NODE, testo.getFirstChild().getNodeType());
+		assertEquals("Rossi", testo.getFirstChild().getNodeValue());
 		assertEquals(1, testo.getChildNodes().getLength());
 		assertEquals("Nome", UtilityXML.getAttributeByName(testo.getAttributes(), "desc").getNodeValue());
 		Element cdata = UtilityXML.createChildCDATASection(doc, "Cognome", "<a&b>", new String[] {"ID", "desc"}, new String[] {"1", "Cognome"});
 		assertEquals(Node.CDATA_SECTION_NODE, cdata.getFirstChild().getNodeType());
+		assertEquals("<a&b>", cdata.getFirstChild().getNodeValue());
 		assertEquals("1", cdata.getAttribute("ID"));
+		assertEquals("Cognome", cdata.getAttribute("desc"));
 		// A null content adds no child node at all, with or without attribute arrays.
 		assertEquals(0, UtilityXML.createChild(doc, "Vuoto", null).getChildNodes().getLength());
 		assertEquals(0, UtilityXML.createChild(doc, "document", null, new String[] {"class"}, new String[] {"parti"}).getChildNodes().getLength());
@@ -56,6 +60,8 @@
 		// With four strings, the third and fourth are an attribute's name and value, with no text;
 		// the CODICE check after the read confirms this.
 		Element oggetto = UtilityXML.createChild(doc, "Oggetto", "CODICE", "010001");
+		// No text node is created for the four-string form.
+		assertEquals(0, oggetto.getChildNodes().getLength());
 		oggetto.appendChild(UtilityXML.createChildCDATASection(doc, "DescOgg", "Compravendita"));
 		oggetto.appendChild(UtilityXML.createChildCDATASection(doc, "DescRuolo", "Contenzioso"));
 		doc.getDocumentElement().appendChild(oggetto);
@@ -69,4 +75,35 @@
 		assertEquals("Contenzioso", letto.getLastChild().getFirstChild().getNodeValue());
 		assertEquals("010001", UtilityXML.getAttributeByName(letto.getAttributes(), "CODICE").getNodeValue());
 	}
+
+	@Test
+	public void writeFileAndReadFileKeepMarkupCharactersInTextCdataAndAttributes() throws Exception {
+		Document doc = UtilityXML.createDocument("Root");
+		Element root = doc.getDocumentElement();
+		// Text content and attribute values must be escaped on write, while the CDATA section
+		// carries its markup characters as they are; both must read back unchanged.
+		root.appendChild(UtilityXML.createChild(doc, "Nome", "Rossi & <Figli>", "desc", "a \"b\" & c"));
+		root.appendChild(UtilityXML.createChildCDATASection(doc, "Cognome", "<a&b>", new String[] {"ID", "desc"}, new String[] {"1", "x<y"}));
+		root.appendChild(UtilityXML.createChild(doc, "Vuoto", null));
+		File file = File.createTempFile("utility", ".xml");
+		file.deleteOnExit();
+		UtilityXML.writeFile(file, doc);
+		Element letto = UtilityXML.readFile(file).getDocumentElement();
+		assertEquals("Root", letto.getNodeName());
+		// No indenting text nodes, so only the three elements are children of the root.
+		assertEquals(3, letto.getChildNodes().getLength());
+		Node nome = UtilityXML.getChildByName(letto.getChildNodes(), "Nome");
+		assertNotNull(nome);
+		assertEquals("Rossi & <Figli>", nome.getTextContent());
+		assertEquals("a \"b\" & c", UtilityXML.getAttributeByName(nome.getAttributes(), "desc").getNodeValue());
+		Node cognome = UtilityXML.getChildByName(letto.getChildNodes(), "Cognome");
+		assertNotNull(cognome);
+		assertEquals("<a&b>", cognome.getTextContent());
+		assertEquals("1", UtilityXML.getAttributeByName(cognome.getAttributes(), "ID").getNodeValue());
+		assertEquals("x<y", UtilityXML.getAttributeByName(cognome.getAttributes(), "desc").getNodeValue());
+		Node vuoto = UtilityXML.getChildByName(letto.getChildNodes(), "Vuoto");
+		assertNotNull(vuoto);
+		assertEquals(0, vuoto.getChildNodes().getLength());
+		assertNull(UtilityXML.getChildByName(letto.getChildNodes(), "SITI"));
+	}
 }
